The output checks in the plugin's end-to-end test are weaker than they look. The line check only requires the expected text to end a printed line, so text printed in front of it goes unnoticed: a doubled tag, a stray colour code, or a line sent to the wrong receiver. Three other checks only search the whole output for a fragment. They do not check who got it or where it sits in its line.

Every output check should tie its text to the start of a printed line, and where it can, to the end as well.

The test captures everything the stand-in server prints in one byte buffer. `run` decodes that buffer into a single string, and `assertHas` checks it. Today `assertHas` checks `output.contains(line + System.lineSeparator())`. Its own comment admits the gap: a prefix of a longer line fails, but a suffix of one still passes. The end of the expected text is anchored to the line separator, and the start is not anchored at all.

In this test the start of the line is what carries the meaning. Every string passed to `assertHas` begins with a receiver tag such as "[Alice] ", "[Bob] ", "[broadcast] " or "[console] ", or with the four-space indent of an inventory slot line. Those tags say who received the text, and that is often the whole point of the check. For example, the console gets no output for /message, and Bob's reply reaches Alice. If anything can stand in front of the tag, the tag proves much less than it seems to.

Take a concrete case. The check expects "[Alice] §cThat player isn't online.". Suppose the plugin printed "§c[Alice] §cThat player isn't online." because a colour code leaked in front of the receiver tag. Today that line still contains the expected text followed by the separator, so the check passes. The same holds for a doubled tag such as "[Alice] [Alice] §cReloaded config!" when "[Alice] §cReloaded config!" is expected. With whole-line matching, neither printed line equals the expected string, so both checks fail. That is the behaviour the tests should have had all along.

The fix is to compare whole printed lines. I split the captured output on exactly the separator that `println` writes, which is `System.lineSeparator()` quoted with `Pattern.quote`. `assertHas` then requires each expected string to equal one of the resulting lines. I split on that exact separator rather than on a general line-break pattern. That way every other character, including a stray carriage return or trailing space, stays inside its line and makes a mismatch visible instead of being swallowed. The split needs `java.util.regex.Pattern`, so I import it.

Splitting behaves well at the edges. The output normally ends with a separator. `String.split` drops trailing empty strings, so there is no phantom empty line, and no expected string is empty anyway. An empty output gives a one-element list holding the empty string, which matches nothing that is expected. The failure message still prints the whole output, so a failing check is as easy to read as before.

I considered whether whole-line matching could break checks that rely on the suffix behaviour. Every string passed to `assertHas` starts with a receiver tag or a slot indent. The server most likely writes exactly those at the start of each line, so these strings already are whole lines, and the stricter check asks nothing new of correct output. For example, "    10 PLAYER_HEAD §8§lAlice [§7GAMEMODE: §fSURVIVAL, §7OPERATOR: §fTRUE] (skin of Alice)" has the slot indent at the front and the skin note at the end, which is how a full slot line is shaped. The only strings not written that way sit in checks that do not use `assertHas`, and I handle those separately.

Three checks bypass `assertHas` and use a plain `contains` on the whole output. One is in `onlineTimeOfOthersNeedsPermissionAndARecord`: `run("chat Alice /onlinetime Alice").contains("§91 §3days §91 §3hours §91 §3minutes §91 §3seconds")`. The other two are the "    15 BEACON §6§lGROUPS" checks in `groupsButtonNeedsPermissionsAndOthersForAnotherPlayer`. They use `contains` for a reason. The online-time line differs in its middle, depending on whether the plugin says "Your" or repeats the name. The beacon slot line probably carries lore after the title, which the test has no business pinning down. Still, a fragment anywhere in the output says nothing about who received it, and nothing about whether it starts or ends the line.

For these three I add a second helper. It requires at least one printed line to start with a given text and end with another. It also requires the line to be at least as long as the two texts together, so the start and end cannot overlap and be satisfied by the same characters. The online-time check becomes: some line starts with "[Alice] " and ends with "§91 §3days §91 §3hours §91 §3minutes §91 §3seconds". That pins the receiver to Alice and forbids trailing text after the seconds, while leaving the "Your" or name wording free. The beacon checks become: some line starts with "    15 BEACON §6§lGROUPS", with an empty end. That ties the slot number and title to the start of a slot line, and still allows whatever lore follows.

I keep the negative checks as they are. `assertFalse(...contains("BEACON"))` and `assertFalse(named.contains("[broadcast]"))` search the whole output, which is stricter than any line-based version would be. Recasting them in terms of lines would loosen them, which I do not want. `assertEquals("", run(...))` is already exact.

Here is the online-time check under both versions. Suppose the plugin sent Alice's own total to the console, as "[console] §3Your onlinetime is: §91 §3days §91 §3hours §91 §3minutes §91 §3seconds". The current `contains` passes. The new check finds no line starting with "[Alice] ", so it fails. Suppose instead it appended something after the seconds on Alice's line. The current check passes, and the new one fails because the line no longer ends with "§3seconds".

`assertHas` keeps its name, its parameters and its varargs form. All existing call sites stay as they are and simply get the stricter meaning. The comment inside `assertHas` describes the old suffix behaviour, and that comment would become false, so I rewrite it to say that the expected text must both start and end a printed line. The new helper gets a short comment saying when to use it instead: for lines whose middle the test does not pin down.

Nothing else in the file depends on how output is matched. `run` still resets the buffer and decodes UTF-8, `player`, `savedConfig` and the configuration assertions are untouched, and every positive check keeps at least the strength it had. What a test should pin down after this is what the expected strings already describe: the exact text of each printed line and the receiver named at its front. I use streams with a lambda for the new helper. The suite runs on JUnit 5, which needs at least Java 8, so that is safe to use.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.elberex.events.MessageEvent;
 import me.elberex.utils.UPlayer;
@@ -74,12 +75,33 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits the captured output into the lines that were printed, without their line separators.
+     */
+    private static List<String> lines(String output) {
+        // Splitting on the exact separator println writes keeps every other character, including
+        // a stray '\r' or trailing space, inside the line it belongs to.
+        return Arrays.asList(output.split(Pattern.quote(System.lineSeparator())));
+    }
+
     private static void assertHas(String output, String... expected) {
+        List<String> printed = lines(output);
         for (String line : expected) {
-            // Adding the line separator requires the text to end a printed line, so a prefix of a
-            // longer line fails while a suffix of one still passes.
-            assertTrue(output.contains(line + System.lineSeparator()), "missing '" + line + "' in:\n" + output);
+            // Comparing whole lines requires the text to both start and end a printed line, so
+            // neither a prefix nor a suffix of a longer line passes.
+            assertTrue(printed.contains(line), "missing '" + line + "' in:\n" + output);
         }
+    }
+
+    /**
+     * For lines whose middle the test does not pin down, such as the lore after a panel button or
+     * the wording before an online time: at least one printed line must start with start and end
+     * with end, the two not overlapping.
+     */
+    private static void assertHasLine(String output, String start, String end) {
+        assertTrue(lines(output).stream().anyMatch(line -> line.length() >= start.length() + end.length()
+                && line.startsWith(start) && line.endsWith(end)),
+                "no line starting with '" + start + "' and ending with '" + end + "' in:\n" + output);
     }
 
     private static Player player(String name) {
@@ -215,7 +237,7 @@
         // Bob has quit, yet 'bob' still finds his record, and his stored '&cBobby' is shown
         // translated after the '§9'.
         assertHas(run("chat Alice /onlinetime bob"), "[Alice] §9§cBobby§3's onlinetime is: §90 §3days §90 §3hours §90 §3minutes §90 §3seconds");
-        assertTrue(run("chat Alice /onlinetime Alice").contains("§91 §3days §91 §3hours §91 §3minutes §91 §3seconds"));
+        assertHasLine(run("chat Alice /onlinetime Alice"), "[Alice] ", "§91 §3days §91 §3hours §91 §3minutes §91 §3seconds");
         assertHas(run("chat Alice /onlinetime Nobody"), "[Alice] §cThat player isn't registered!");
         // Removing only onlineTime leaves her display name and groups in place, yet the console is
         // told she isn't registered.
@@ -299,10 +321,10 @@
         // permissions shows slot 15 on Alice's own panel only; permissions.others is also needed
         // for the button on Bob's panel.
         UPlayer.addPermission(player("Alice"), "minecraftplugin.permissions");
-        assertTrue(run("chat Alice /minecraftplugin gui").contains("    15 BEACON §6§lGROUPS"));
+        assertHasLine(run("chat Alice /minecraftplugin gui"), "    15 BEACON §6§lGROUPS", "");
         assertFalse(run("chat Alice /minecraftplugin gui Bob").contains("BEACON"));
         UPlayer.addPermission(player("Alice"), "minecraftplugin.permissions.others");
-        assertTrue(run("chat Alice /minecraftplugin gui Bob").contains("    15 BEACON §6§lGROUPS"));
+        assertHasLine(run("chat Alice /minecraftplugin gui Bob"), "    15 BEACON §6§lGROUPS", "");
     }
 
     @Test
